The urgent log always shows alarm times in the time zone of the phone. Someone who checks the log while travelling sees an alarm at home under the wrong local hour, sometimes the wrong date, which is misleading in an emergency record. A screen should be able to have the list show alarm times in a chosen time zone. Screens that choose nothing keep today's display.

The alarm time arrives as a string of epoch milliseconds, which is an absolute instant with no zone attached. The row turns it into text with a SimpleDateFormat built from a pattern alone, so the formatter takes the default zone of the device. Nothing in the adapter lets a screen say otherwise: the constructor accepts a Context and no more. The instant is right, but the wall-clock reading depends on where the phone is, not on where the alarm went off.

I want the zone to be a property of the adapter, set through one method, with null meaning the device's zone. A second constructor would also work, but a screen may learn the home's zone only after the list exists, and it may need to go back to the default. Changing the process-wide default with TimeZone.setDefault would shift every other date in the app, so that is out. Shifting the milliseconds before formatting would get daylight saving wrong and would misstate the instant, whereas the formatter already handles offsets once it has the zone.

Take the string "60000" on a phone set to GMT+08:00. Today the row reads 1970-01-01 08:01:00. With no zone chosen it still reads exactly that, because the formatter is left alone when the field is null. With GMT-05:00 chosen, the same string on the same phone reads 1969-12-31 19:01:00, so the date moves along with the hour. A null or non-numeric string still fails in parseLong before any zone matters, so the placeholder path is untouched.

TimeZone is mutable, so I keep a clone rather than the caller's object. That matches how the adapter treats the record lists, where later changes on the caller's side do not reach it. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old reading until they are bound again. One trap sits with callers: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id would show GMT times without complaint. The adapter cannot tell that apart from a deliberate GMT. The row text also carries no zone name, so a screen that picks a zone should probably say so somewhere near the list.

UrgentLogActivity builds the adapter with just itself and then calls setRecords and clearRecords; none of that changes, and it keeps device-local times until it asks for something else. The comment above the formatter says times appear in the device's zone, which would become only half true, so it needs rewording. A test should pin the default reading, the reading under a chosen zone across a date boundary, the return to the default after null, and that altering the passed TimeZone afterwards has no effect.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UrgentLogListAdapter extends BaseAdapter {
 
@@ -31,9 +32,26 @@
     List<UrgentLogRecord.RecordContent> records = new ArrayList<>();
     Context context;
 
+    /**
+     * Zone the alarm times are shown in, or null to use the device's time zone.
+     */
+    private TimeZone timeZone;
+
 
     public UrgentLogListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the time zone the alarm times are shown in, for example that of the home when the
+     * phone is elsewhere, and redraws the list. The zone is copied, so later changes to the
+     * passed object do not reach the adapter.
+     *
+     * @param timeZone the zone to show times in, or null to go back to the device's time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<UrgentLogRecord.RecordContent> records) {
@@ -86,11 +104,14 @@
 
         holder.deviceNameView.setText(record.getDeviceName());
 
-        // The alarm time string is read as epoch milliseconds and shown in the device's time zone:
-        // "60000" is one minute past midnight on 1970-01-01 UTC. A null or non-numeric string
-        // makes parseLong throw NumberFormatException, and the row then shows the dashed
-        // placeholder instead.
+        // The alarm time string is read as epoch milliseconds and shown in the zone given to
+        // setTimeZone, or in the device's time zone when none is set: "60000" is one minute past
+        // midnight on 1970-01-01 UTC. A null or non-numeric string makes parseLong throw
+        // NumberFormatException, and the row then shows the dashed placeholder instead.
         SimpleDateFormat format_YmdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format_YmdHms.setTimeZone(timeZone);
+        }
         try {
             holder.alarmTimeView.setText(format_YmdHms.format(new Date(Long.parseLong(record.getAlarmTime()))));
         } catch (NumberFormatException e) {
